The service provider picker crashes in two situations it could survive. One entry that has providers but no account id takes down the whole screen, even when the other entries are fine. Tapping a row whose account can no longer be found also crashes. Unusable entries should be left out, and such a tap should tell the user the account is unavailable and keep the picker open.

Both crashes come from `!!` applied to values that can really be null. While the list is built, any info with a non-empty provider list reaches `getAccountWithKeyword(accountID!!, accountID)`, so a missing id throws a NullPointerException inside the `forEach` and no later info is processed. On a tap, the handler looks the account up again and applies `!!` to `first`. The list-building code treats that same `first` as nullable and uses `?.let`, so the tap handler assumes more than the code that filled the list. An account may be present when the list is built and gone by the time the user chooses a row.

For the list, I make a non-null `accountID` part of the condition that already checks the providers. That gives an info without an id the same outcome as an info whose account is not found: it adds no groups. Substituting an empty string for the id would avoid the exception too, but it would query the repository with a meaningless key and could tag categories with it. Since `accountID` is a local value from the destructuring, the null check also lets the compiler accept it in the call without `!!`.

For the tap, silently returning would leave a row that appears dead, and calling `finish()` would take away the other rows, which may still work. I show a Toast and return before any provider is searched for, so the picker stays open. I leave the stale row in place, because rows index directly into `groupedCategories` and removing one would mean keeping the adapter in step for little gain. Tapping it again repeats the lookup, which also lets it succeed if the account has come back. The message is written inline in English; if the app is translated, it should later move to a string resource.

Take two infos, the first with a null id and one provider, the second with id "A1" and one provider holding two groups. At present the first info throws and neither group is added. With the new condition the first is skipped and, provided "A1" is found, both groups are added. If "A1" then disappears and the user taps one of them, the present handler throws, whereas the new one shows "This account is no longer available. Please choose another one." and returns. When the account is found, the handler continues with a non-null `account` as before.

MainActivity opens this screen with an ordinary Intent, and the `service_provider_infos` extra keeps its name, so nothing changes for callers. Tests should pin down that an info without an id does not stop a valid one after it from being listed, and that a tap with a failed lookup starts no new message and does not finish the activity. The class comment says that picking a row opens NewMessageActivity, so it needs to mention the new exception.

@@ -4,7 +4,8 @@
  * id and its providers. Groups are kept only when the account repository finds that account, and
  * each kept group is tagged with the account id. Picking a row looks the account up again and
  * finds the provider that owns the group. It then opens NewMessageActivity with both and finishes
- * this screen.
+ * this screen. If the account is gone by the time its row is picked, a message is shown and the
+ * screen stays open.
  */
 package com.teldetro.mobile.iv.recipient.ui.report
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import adapters.CategoryListAdapter
 import app.account.AccountRepository
@@ -50,11 +52,12 @@
         serviceProviderInfos = intent.getParcelableArrayListExtra("service_provider_infos")
         serviceProviderInfos?.forEach { info ->
             val (accountID, serviceProviders) = info
-            if (!serviceProviders.isNullOrEmpty()) {
+            // An info without an account id cannot be matched to an account, so it is skipped and
+            // the remaining infos are still listed.
+            if (accountID != null && !serviceProviders.isNullOrEmpty()) {
                 // The account id is passed as both arguments. Providers of an account that is not
-                // found add no groups, and accountID!! throws if an info without an id has
-                // providers.
-                AccountRepository.getInstance().getAccountWithKeyword(accountID!!, accountID).first?.let { account ->
+                // found add no groups.
+                AccountRepository.getInstance().getAccountWithKeyword(accountID, accountID).first?.let { account ->
                     serviceProviders.forEach { provider ->
                         provider.categoryGroups?.forEach { category ->
                             category.accountID = accountID
@@ -69,8 +72,17 @@
         CategoryListAdapter.Factory.create(this, binding.rlvAccounts, groupedCategories).setOnItemClickListener(object : CategoryListAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 val category = groupedCategories[position]
-                // The !! throws if the account can no longer be found when the row is tapped.
-                val account = AccountRepository.getInstance().getAccountWithKeyword(category.accountID, category.accountID).first!!
+                val account = AccountRepository.getInstance().getAccountWithKeyword(category.accountID, category.accountID).first
+                if (account == null) {
+                    // The account was found when the list was built but is gone now. Stay on this
+                    // screen so that the user can pick another row.
+                    Toast.makeText(
+                        this@ServiceProviderActivity,
+                        "This account is no longer available. Please choose another one.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 var provider = ServiceProvider()
                 // Picks the provider whose category groups contain the selected category
                 serviceProviderInfos?.map { info ->
